The tutorial helper for HOME's screen tests can only play a tutorial through to its end. A test that wants to check what the screen looks like partway through, such as which control a given step highlights, has nothing to stop on. Tests need to be able to halt the tutorial at a chosen step, untouched, and fail clearly if that step never comes.

Today playTutorial(gift) waits for the gift cards and taps HOME when gift is above 0, and then runs up to 60 rounds. Each round pumps 500 ms of frames, records the highest step seen from HeroCardsTest.step(), and taps either the tutorial text box or the highlighted tutorial_focus control. The loop ends once some step has been seen and the step is -1 again. The assertion only checks that the tutorial ran to its end. The loop taps whatever is showing each round and never hands control back, so a test cannot look at the scene at a particular step. By the time the call returns, the tutorial is over.

I want a second form that takes a target step and breaks out of the loop as soon as step() equals it. The check goes right after the pump and the update of highest, before either tap, so that step's text or focus is still on screen and untapped. The existing playTutorial(gift) delegates with -1, meaning play to the end. Both HeroesTest's playTutorial(1) and TasksTest's playTutorial(0) keep exactly their current behaviour. I prefer this to copying the loop into a separate helper, because the gift wait, the pumping and the tap choice must stay identical for both uses. I also prefer it to a callback per step, which would be heavier than any test needs for now.

The assertion has to match the way the loop ended. With stopAt below 0, the old check stays as it is: highest >= 0 and step() == -1, with the same message. With a target, I assert that step() == stopAt after the loop. After a break nothing has been pumped since the check, so this holds. If the loop instead ran out of rounds or the tutorial ended, step() is some other value. A target the tutorial skips over, or never reaches, then fails with a message naming the target and the highest step seen. The loop's comment about when it ends needs to mention the new exit.

Edge cases: stopAt 0, if that is the first step, breaks in the first round in which step 0 shows. Because the gift wait and the HOME tap come before the loop, a stopped tutorial still starts from the same point. After the helper returns, the test is left holding a live tutorial. It can finish by tapping on its own or by going on with further steps.

For example, playTutorial(0) behaves as now. It loops until a step was seen and step() is back at -1, then asserts "ran to its end from" with the highest step. playTutorial(0, 2) pumps and taps through steps 0 and 1. In the round where step() first reads 2 it breaks without tapping, and the assertion passes since step() is still 2. If the tutorial only ever reached step 1 before ending, the loop would exit with step() == -1 and the test would fail with "stopped at step 2, highest 1". A test using the new form should pin down that the expected highlight is visible at the chosen step.

@@ -47,6 +47,14 @@
 	 * starts with the next screen. Then taps its text or its highlighted control until it ends.
 	 */
 	static void playTutorial(int gift) throws Exception {
+		playTutorial(gift, -1);
+	}
+
+	/**
+	 * As playTutorial(gift), but stops untapped once the tutorial shows step stopAt, so a test can
+	 * look at the screen halfway; -1 plays it to its end.
+	 */
+	static void playTutorial(int gift, int stopAt) throws Exception {
 		if (gift > 0) {
 			PaidAsShownTest.until(() -> GamePreferences.getGiftCardGetted(gift));
 			// Taps HOME at 60,735 once the gift is in.
@@ -56,17 +64,19 @@
 		// once on step -1.
 		int highest = -1;
 		// At most 60 rounds of 500 ms, half a minute, ending once a step was seen and the step is
-		// -1 again.
+		// -1 again, or at step stopAt before it is tapped.
 		for (int i = 0; i < 60 && !(highest >= 0 && HeroCardsTest.step() == -1); i++) {
 			Play.pump(500); // the screen's slide in
 			highest = Math.max(highest, HeroCardsTest.step());
+			if (stopAt >= 0 && HeroCardsTest.step() == stopAt) break;
 			Object scene = Play.game().getCurrentScene();
 			// A text box moves on with a tap anywhere; otherwise the highlighted control itself is
 			// tapped.
 			if (((Actor) HeroCardsTest.field(scene, "tutorial_group")).visible) Play.tap(240, 400);
 			else if (((Actor) HeroCardsTest.field(scene, "tutorial_focus")).visible) HeroCardsTest.tap(scene, "tutorial_focus");
 		}
-		assertTrue("ran to its end from " + highest, highest >= 0 && HeroCardsTest.step() == -1);
+		if (stopAt >= 0) assertTrue("stopped at step " + stopAt + ", highest " + highest, HeroCardsTest.step() == stopAt);
+		else assertTrue("ran to its end from " + highest, highest >= 0 && HeroCardsTest.step() == -1);
 	}
 
 	static void hero(Player player, long id, int card, long exp) {
